A package row can show the description of a different package. When a vtfree package with a price has no title, no highSpeed and no detail, its description view is still made visible, and in a recycled row it keeps whatever text was bound there before. Such a package should show no description at all, in both row layouts. The rules that choose the description are also repeated for every price case in each layout, so they can easily drift apart. They should live in one place. Every other package must keep the description and prices it shows today.

The description of a row is currently settled in several steps that do not know about each other. First the text comes from highSpeed if it is non-null, otherwise from a non-empty detail, and with neither the view is set to GONE. Later the price code forces the same view to VISIBLE whenever either price is positive, and then one of three copies of a type check may replace the text or hide the view again. This happens in the DataHolder branch and once more in the DataHolderV2 branch.

The fault sits in the gap between those steps. The type check for "vtfree" writes the title only when it is non-empty and otherwise does nothing, relying on the earlier step to have left a good text behind. When the earlier step finds neither highSpeed nor detail, it writes no text and only hides the view. The price code then undoes the hiding, so the view is visible and nobody has written to it for this package.

A concrete case: type "vtfree", price 50000, promotion price 0, with title, highSpeed and detail all null. Under the present lines the view goes to GONE, then back to VISIBLE because the price is positive, and the empty title leaves the text alone. If the holder last showed a package described as "4GB", the row now says "4GB" under the wrong pack code. On a fresh holder it shows whatever the layout itself puts there. With the new rules the same package falls back to its own text, finds none, and the view ends as GONE.

The smallest repair would be to write an empty string where the view is first hidden. That stops the wrong text, but it leaves an empty visible view and six copies of the type check that still depend on a step far above them. I prefer to make the decision once per row, so that text and visibility are chosen together and no later line can reverse half of the choice.

So I put the rules in two private methods next to handleDescriptionPackage. bindOwnDescription holds the highSpeed and detail fallback, including the case that hides the view. bindDescription applies the type rule on top: a vtfree package uses its title if it has one and otherwise its own text, while any other type uses display. At the end it hides the view if both prices are zero or negative, which is the condition the present code uses.

The split into two methods is there because of one exception in the DataHolder branch. Outside event mode, a single registered item skips the price code entirely, so today its description is the highSpeed or detail text regardless of type or price. That row calls bindOwnDescription directly and keeps that result. Sending it through bindDescription would start showing display or the title there, or hide the description of an unpriced package, and nobody asks for that.

For a type other than vtfree, I set the view to VISIBLE before calling handleDescriptionPackage, because that method hides on an empty display but never shows. This matters in a recycled row whose previous package had its description hidden. It also keeps the present outcome that an empty display hides the description even when highSpeed has a value: today the highSpeed text is set first and then hidden, and in the new flow it is simply never set.

A second example checks an ordinary package: type "data", price 50000, promotion price 30000, highSpeed "4GB", display "30 days". Today the view receives "4GB" and is then overwritten with "30 days". In the new flow it receives "30 days" directly. The price views still show the formatted 30000 as the main price and the formatted 50000 struck through, since those statements stay as they are.

With the description gone from the price code, the opening check on both prices has nothing left to do. When the price is positive, tvPrice is made visible, and tvPromotionPrice is made visible or hidden according to the promotion price. When it is not positive, tvPromotionPrice is hidden and tvPrice follows the promotion price. Every path therefore gives both price views a visibility, including the one where both amounts are zero, and I can drop the check in both layouts without leaving stale visibility behind.

I considered moving the price views into a shared method as well, since the two branches also match there. I leave that alone. The price lines write the text of a price view on every path that leaves it visible, so they do not have the fault described here, and the description rules are the ones repeated three times in each layout. Keeping the price statements in place makes it easy to confirm that amounts and strike-through do not move.

The type comparison keeps its present form, item.getType().equals("vtfree"), so a non-null type remains a requirement. I run it before the test for missing prices, because today it is reached even when both prices are zero. That way neither the requirement nor the set of rows it applies to shifts as a side effect. The single registered item continues to avoid the comparison altogether.

handleDescriptionPackage is public, so it stays exactly as it is in name, signature and behaviour, and the new code still goes through it for display. PackageDonateAdapter is assigned to a ListDatasAdapter variable in TabFragmentData, so it is probably a subclass and may call or override that method; this still has to be checked, but either use would continue to work. The presenter constructs the adapter with the event-mode arguments and needs no change, as both constructors and the listener interface are untouched.

A few comments have to move with the rules. The one promising that later price logic may overwrite the description stops being true, and so does the one saying a single registered item skips all description handling below. The explanation of the vtfree rule belongs on the shared method, and the class comment should say that both branches share one set of description rules, so the next reader does not look for a reason why they differ.

Tests should bind one holder twice, because a single bind cannot reveal leftover text. First bind a package with a description, then a priced vtfree package with no title, highSpeed or detail, and expect the description view to be GONE, for both holder classes. Beyond that I would pin the title winning over highSpeed for vtfree, highSpeed and then detail as its fallbacks, an empty display hiding the view for other types, both prices at zero hiding it for every type, and the single registered item keeping its own text even without a price.

@@ -2,8 +2,9 @@
  * Binds a list of DataModel packages into RecyclerView rows and reports taps to a
  * DataClickListener. onCreateViewHolder picks one row layout for the whole adapter from newTheme:
  * DataHolderV2 when true, DataHolder otherwise. onBindViewHolder then branches on the holder's
- * class. Both branches fill the title, description and prices, but only DataHolder also loads an
- * image and handles the register switch and text. isDataSukien, set only by the first constructor,
+ * class. Both branches fill the title, description and prices, and share one set of rules for the
+ * description, but only DataHolder also loads an image and handles the register switch and text.
+ * isDataSukien, set only by the first constructor,
  * hides the donate button and turns the switch off in every row. updateData swaps the backing
  * list, and getItemCount treats a null list as empty.
  */
@@ -114,6 +115,49 @@
         }
     }
 
+    /**
+     * Shows the package's own text: highSpeed whenever it is non-null, even if empty, then a
+     * non-empty detail. With neither, the view is hidden, so a recycled row never shows the text
+     * of the package it held before.
+     */
+    private void bindOwnDescription(UITextViewTextCustomNew mDesTv, DataModel item) {
+        if (item.getHighSpeed() != null) {
+            mDesTv.setText(item.getHighSpeed());
+            mDesTv.setVisibility(View.VISIBLE);
+        } else if (!StringUtils.isNullOrEmpty(item.getDetail())) {
+            mDesTv.setText(item.getDetail());
+            mDesTv.setVisibility(View.VISIBLE);
+        } else {
+            mDesTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses text and visibility of the description together, for both row layouts. A "vtfree"
+     * package shows its title, or its own text when the title is empty; any other type shows
+     * display, or nothing when display is empty. getType() must be non-null, since equals is
+     * called on it.
+     */
+    private void bindDescription(UITextViewTextCustomNew mDesTv, DataModel item) {
+        if (item.getType().equals("vtfree")) {
+            if (!StringUtils.isNullOrEmpty(item.getTitle())) {
+                mDesTv.setText(item.getTitle());
+                mDesTv.setVisibility(View.VISIBLE);
+            } else {
+                bindOwnDescription(mDesTv, item);
+            }
+        } else {
+            // handleDescriptionPackage only ever hides the view, so show it first.
+            mDesTv.setVisibility(View.VISIBLE);
+            handleDescriptionPackage(mDesTv, item.getDisplay());
+        }
+
+        // A package without any positive price shows no description, whatever its type.
+        if (item.getPrice() <= 0 && item.getPromotion_price() <= 0) {
+            mDesTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Looks the item up by position without a bounds check, so position must be within datas;
@@ -134,19 +178,6 @@
                     dataHolder.mImageTitleTv.setText(item.getPackCode());
             } else {
                 dataHolder.mTitleTv.setText("");
-            }
-
-            // Description priority: highSpeed whenever it is non-null, even if empty, then a
-            // non-empty detail, else hidden. The price logic further down may still overwrite this
-            // text or visibility.
-            if (item.getHighSpeed() != null) {
-                dataHolder.mDesTv.setText(item.getHighSpeed());
-                dataHolder.mDesTv.setVisibility(View.VISIBLE);
-            } else if (!StringUtils.isNullOrEmpty(item.getDetail())) {
-                dataHolder.mDesTv.setText(item.getDetail());
-                dataHolder.mDesTv.setVisibility(View.VISIBLE);
-            } else {
-                dataHolder.mDesTv.setVisibility(View.GONE);
             }
 
             // Reset on every bind because a successful Glide load in a recycled row hides the
@@ -206,9 +237,10 @@
             }
 
             // Special case for a single registered item outside event mode: tapping the register
-            // text acts like tapping the row, and all price and description handling below is
-            // skipped for that row.
+            // text acts like tapping the row, the description is always the package's own text,
+            // and the price handling below is skipped for that row.
             if (item.getIsReg() != 0 && !isDataSukien && (datas.size() == 1)) {
+                bindOwnDescription(dataHolder.mDesTv, item);
                 dataHolder.tvRegister.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -249,36 +281,15 @@
                     }
                 });
 
-                // When both prices are zero or negative, every price view and the description are
-                // hidden. handleDescriptionPackage later may set text, but it never re-shows the
-                // view.
-                if (item.getPrice() <= 0 && item.getPromotion_price() <= 0) {
-                    dataHolder.tvPrice.setVisibility(View.GONE);
-                    dataHolder.mDesTv.setVisibility(View.GONE);
-                    dataHolder.tvPromotionPrice.setVisibility(View.GONE);
-                } else {
-                    dataHolder.mDesTv.setVisibility(View.VISIBLE);
-                    dataHolder.tvPrice.setVisibility(View.VISIBLE);
-                    dataHolder.tvPromotionPrice.setVisibility(View.VISIBLE);
-                }
-
+                bindDescription(dataHolder.mDesTv, item);
+
+                // Every path below sets the visibility of both price views, so nothing is left
+                // over from an earlier bind; with no positive price both end up hidden.
                 if (item.getPrice() > 0) {
-                    dataHolder.mDesTv.setVisibility(View.VISIBLE);
                     dataHolder.tvPrice.setVisibility(View.VISIBLE);
 
                     if (item.getPromotion_price() > 0) {
                         dataHolder.tvPromotionPrice.setVisibility(View.VISIBLE);
-                        // getType() must be non-null here, since equals is called on it. For
-                        // "vtfree", a non-empty title replaces the description; otherwise the
-                        // existing text is kept.
-                        if (item.getType().equals("vtfree")) {
-                            if (!StringUtils.isNullOrEmpty(item.getTitle())) {
-                                dataHolder.mDesTv.setText(item.getTitle());
-                            }
-                        } else {
-                            handleDescriptionPackage(dataHolder.mDesTv, item.getDisplay());
-                        }
-
                         // With both prices set, the main price shows the promotional amount and
                         // the second view shows the regular price struck through. For example,
                         // price 50000 and promotion 30000 show formatted 30000 + "đ" as the price
@@ -290,14 +301,6 @@
                         dataHolder.tvPromotionPrice.setPaintFlags(dataHolder.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         dataHolder.tvPromotionPrice.setText(NumberUtils.formatPriceNumber(item.getPrice()) + "đ");
                     } else {
-                        if (item.getType().equals("vtfree")) {
-                            if (!StringUtils.isNullOrEmpty(item.getTitle())) {
-                                dataHolder.mDesTv.setText(item.getTitle());
-                            }
-                        } else {
-                            handleDescriptionPackage(dataHolder.mDesTv, item.getDisplay());
-                        }
-
                         // Resetting the flags to anti-alias only clears any paint flags left on
                         // this recycled view from an earlier bind.
                         dataHolder.tvPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
@@ -307,14 +310,6 @@
                 } else {
                     // No regular price: the promotion view is always hidden, and the main price
                     // shows the promotional amount only if it is positive.
-                    if (item.getType().equals("vtfree")) {
-                        if (!StringUtils.isNullOrEmpty(item.getTitle())) {
-                            dataHolder.mDesTv.setText(item.getTitle());
-                        }
-                    } else {
-                        handleDescriptionPackage(dataHolder.mDesTv, item.getDisplay());
-                    }
-
                     dataHolder.tvPromotionPrice.setVisibility(View.GONE);
 
                     if (item.getPromotion_price() > 0) {
@@ -353,16 +348,6 @@
                 dataHolder.mTitleTv.setText("");
             }
 
-            if (item.getHighSpeed() != null) {
-                dataHolder.mDesTv.setText(item.getHighSpeed());
-                dataHolder.mDesTv.setVisibility(View.VISIBLE);
-            } else if (!StringUtils.isNullOrEmpty(item.getDetail())) {
-                dataHolder.mDesTv.setText(item.getDetail());
-                dataHolder.mDesTv.setVisibility(View.VISIBLE);
-            } else {
-                dataHolder.mDesTv.setVisibility(View.GONE);
-            }
-
             // Event mode hides the donate button. Unlike the DataHolder branch, there is no switch
             // frame to hide here.
             if (isDataSukien) {
@@ -371,32 +356,15 @@
                 dataHolder.mDonateBtn.setVisibility(View.VISIBLE);
             }
 
-            // Same price rules as the DataHolder branch. Both prices at zero or below hide the
-            // price views and the description.
-            if (item.getPrice() <= 0 && item.getPromotion_price() <= 0) {
-                dataHolder.tvPrice.setVisibility(View.GONE);
-                dataHolder.mDesTv.setVisibility(View.GONE);
-                dataHolder.tvPromotionPrice.setVisibility(View.GONE);
-            } else {
-                dataHolder.mDesTv.setVisibility(View.VISIBLE);
-                dataHolder.tvPrice.setVisibility(View.VISIBLE);
-                dataHolder.tvPromotionPrice.setVisibility(View.VISIBLE);
-            }
-
+            bindDescription(dataHolder.mDesTv, item);
+
+            // Same price rules as the DataHolder branch. Both prices at zero or below hide both
+            // price views.
             if (item.getPrice() > 0) {
-                dataHolder.mDesTv.setVisibility(View.VISIBLE);
                 dataHolder.tvPrice.setVisibility(View.VISIBLE);
 
                 if (item.getPromotion_price() > 0) {
                     dataHolder.tvPromotionPrice.setVisibility(View.VISIBLE);
-                    if (item.getType().equals("vtfree")) {
-                        if (!StringUtils.isNullOrEmpty(item.getTitle())) {
-                            dataHolder.mDesTv.setText(item.getTitle());
-                        }
-                    } else {
-                        handleDescriptionPackage(dataHolder.mDesTv, item.getDisplay());
-                    }
-
                     dataHolder.tvPrice.setText(NumberUtils.formatPriceNumber(item.getPromotion_price()) + "đ");
                     // The strike-through flag is built from tvPrice's flags, so the regular price
                     // in tvPromotionPrice is crossed out while the promotional price in tvPrice is
@@ -404,28 +372,12 @@
                     dataHolder.tvPromotionPrice.setPaintFlags(dataHolder.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     dataHolder.tvPromotionPrice.setText(NumberUtils.formatPriceNumber(item.getPrice()) + "đ");
                 } else {
-                    if (item.getType().equals("vtfree")) {
-                        if (!StringUtils.isNullOrEmpty(item.getTitle())) {
-                            dataHolder.mDesTv.setText(item.getTitle());
-                        }
-                    } else {
-                        handleDescriptionPackage(dataHolder.mDesTv, item.getDisplay());
-                    }
-
                     dataHolder.tvPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
                     dataHolder.tvPrice.setText(NumberUtils.formatPriceNumber(item.getPrice()) + "đ");
                     dataHolder.tvPromotionPrice.setVisibility(View.GONE);
                 }
             } else {
                 // With no regular price, only a positive promotion price is shown, in tvPrice.
-                if (item.getType().equals("vtfree")) {
-                    if (!StringUtils.isNullOrEmpty(item.getTitle())) {
-                        dataHolder.mDesTv.setText(item.getTitle());
-                    }
-                } else {
-                    handleDescriptionPackage(dataHolder.mDesTv, item.getDisplay());
-                }
-
                 dataHolder.tvPromotionPrice.setVisibility(View.GONE);
                 if (item.getPromotion_price() > 0) {
                     dataHolder.tvPrice.setVisibility(View.VISIBLE);
